Reloading the preview list is unreliable when requests come close together. A plain page jump right after a reload request cancels the reload, a slow older fetch can overwrite a newer list, and a jump made during a fetch is cut down to the old list's length. If the user swipes while the list is being fetched, the new list can open on a different file.

A requested reload must always happen, only the newest list may be shown, a jump during a fetch must land in the fetched list, and a swiped-to file must stay on screen if it still exists.

The preview takes two things from its host in setPreviewPosition: a target page and whether the list has to be fetched again. Both go straight into fields, and refreshHandler acts on them later, with a 1000 ms interval. So there is a gap between asking and acting, and a second gap between starting a fetch and getting its list. Every problem here comes from what can happen inside those two gaps.

The first fault is the assignment needsListReload = reload. It records only the latest caller's wish. If a host asks for a reload and then makes a plain jump before the handler runs, the second call writes false over true and the fetch is never started. The handler then shows whatever list is already there, and the class comment says that an empty list closes the preview through the listener. On a first opening, that pair of calls would therefore close the screen instead of filling it.

The second fault is in onResult. It puts any list it receives into the adapter, with no check on which fetch produced it. performRun starts a new LoadPreviewListTask each time the flag is set, so two can be in flight. If the shared executor runs them side by side, which it probably can, the older may finish last and replace the newer list.

The third fault is how a plain jump behaves while a fetch runs. performRun goes directly to showPreview, which clamps the position against the old list. Take an old list of 5 files, a running fetch that will return 12, and setPreviewPosition(9, false). Today the position becomes 4, and when the 12 files arrive the preview stays on index 4. With the new flow the jump waits, currentPosition is still 9 when the list arrives, and index 9 is shown.

The fourth concerns swipes. onPageSelected stores only an index, and that index belongs to the list on screen. Say the pager shows a, b, c, d and the user swipes to index 2, file c, while a fetch is running. The new list is n, a, b, c, d. Today index 2 is applied to it and the user is moved to b. The new code remembers c, finds it at index 3, and opens there.

I treat needsListReload as a debt. A request with reload set turns it on, a plain jump leaves it alone, and only the start of a fetch turns it off. Today the flag keeps its last value after a run, so if something besides setPreviewPosition schedules refreshHandler, it now gets a redisplay where it might have got another fetch. That is probably not relied on, but it still has to be checked in the base class.

To recognise the newest fetch I keep a reference to the task itself instead of a counter beside a running flag. One field then answers both questions: null means nothing is running, and identity tells whether a result belongs to the current fetch. Cancelling the older task is the other obvious route, but cancellation does not reliably stop a list call that is already under way in the host, and a result check would still be needed.

There is a subtler overlap: a new reload request may already be scheduled, but not yet started, when the running fetch returns. Its list was gathered before that request, and showing it would clamp the newly requested page against the older list. So onListLoaded clears loadTask and returns if needsListReload is set again. The scheduled run then does the real work. The cost is that a host which keeps asking faster than fetches finish delays the display until it pauses, and I accept that in exchange for never showing an outdated list.

For jumps during a fetch, I considered showing the page in the old list at once and correcting it later. That makes the pager move twice, and with an empty old list it would close the preview just before its files arrive. Waiting is simpler and matches what the index means, since the host is presumably counting in its own current list. The visible price is that such a jump appears when the fetch ends and not before.

The remembered file is set only when a page is selected while a fetch is due or running, and a later call to setPreviewPosition clears it. That gives a clear order: the last explicit move wins, whether it comes from the host or from the user. ListPhotoFragment reads getCurrentPosition and passes it back with a reload, and such a call remains an index request, as it is now. If the swiped-to file has gone from the new list, the lookup gives -1 and the stored index is used, with the usual clamping.

Order matters when the list arrives. Replacing the adapter's items can make the pager settle on another page and report it through onPageSelected, which writes currentPosition. I therefore work out the target first, replace the items, and only then store the target. Because loadTask is null and no reload is due by then, such a report cannot be mistaken for a swipe and recorded as one.

Starting a fetch can throw, and the present code prints the error and carries on. I keep that, but a failed start must not leave loadTask set, or every later jump would wait for a list that never comes. The catch therefore clears the field and marks the reload as due again, so the next refresh retries it. A null list from the host is still handed to the adapter as before, and the file lookup is skipped in that case.

The decision moves out of the static handler into the fragment, next to the state it reads, so performRun and onResult each become a single call. No public signature changes, so UiPreviewFragment and ListPhotoFragment compile as they are. Four comments describe the old two-way choice or say that an empty fetched list always closes the preview, and they need new wording along with the code.

Tests should pin the sequences and not just single calls. A reload followed at once by a plain jump must ask the listener for the list once and open on the jump's page. Two fetches finishing in reverse order must leave the newer list in the adapter. A jump to 9 during a fetch of 12 files must end on 9, and a swipe to c must end on c at index 3, or on index 2 if c is missing. A host call after a swipe must win over the swipe.

@@ -2,7 +2,8 @@
  * A full-screen pager over files supplied by an OnPreviewListener host, with a "n / total" title,
  * an optional select toggle, and an action bar that subclasses can enable. setPreviewPosition
  * records a target page and whether to refetch; once the view exists, refreshHandler either loads
- * the list from the listener on a background executor or shows the current list. showPreview
+ * the list from the listener on a background executor or shows the current list. Only the newest
+ * fetch may replace the list, and a jump made while it runs waits for its result. showPreview
  * closes through the listener when the list is empty; otherwise it clamps the position, moves the
  * pager and syncs the title and select view. Page swipes and select toggles go through the same
  * update path, and the listener is asked again each time for selection state, count and index.
@@ -58,10 +59,20 @@
      */
     private boolean selectable;
     /**
-     * Chooses whether the next refresh refetches the list from the listener or only redisplays the
-     * current one.
+     * True while a requested refetch of the list has not started yet. Only the start of a fetch
+     * clears it, so a plain jump that follows a reload request cannot cancel the reload.
      */
     private boolean needsListReload;
+    /**
+     * The newest running fetch, or null when none is running. Results of any other fetch are
+     * dropped.
+     */
+    private LoadPreviewListTask loadTask;
+    /**
+     * File the user swiped to while a refetch was due or running, so the new list can open on the
+     * same file. Null when the host made the last move.
+     */
+    private File swipedFile;
 
     /**
      * Clamps only from above: with 5 items, position 7 becomes 4. A negative position is left as
@@ -138,6 +149,69 @@
         // Jumps without the smooth scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
         updateSelectState();
+    }
+
+    /**
+     * Carries out a scheduled refresh: starts a fetch if one is due, otherwise shows the current
+     * list. While a fetch is running nothing is shown yet, because its result will be opened at
+     * currentPosition anyway and the old list could cut that position short.
+     */
+    private void refreshPreview() {
+        if (needsListReload) {
+            startListLoad();
+        } else if (loadTask == null) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Starts a fetch and makes it the only one whose result counts.
+     */
+    private void startListLoad() {
+        needsListReload = false;
+        try {
+            loadTask = new LoadPreviewListTask(this);
+            loadTask.executeOnExecutor(TaskExecutor.getInstance().getExecutor());
+        } catch (Exception | Error err) {
+            err.printStackTrace();
+            // No fetch is running, so later jumps must not wait for one; the reload stays due.
+            loadTask = null;
+            needsListReload = true;
+        }
+    }
+
+    /**
+     * Takes over the list of a finished fetch, unless a newer fetch has started or is already
+     * scheduled. In both cases the newer one will bring its own list.
+     */
+    private void onListLoaded(LoadPreviewListTask task, ArrayList<File> items) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (needsListReload) {
+            return;
+        }
+
+        int position = findTargetPosition(items);
+        swipedFile = null;
+        // Replaces the whole adapter list before the position is clamped and shown.
+        adapter.setItems(items);
+        // The pager may report another page while its items change, so the target is stored last.
+        currentPosition = position;
+        showPreview();
+    }
+
+    /**
+     * Returns the index of the swiped-to file in the new list. Without such a file, or when the
+     * new list no longer has it, the current position is kept.
+     */
+    private int findTargetPosition(ArrayList<File> items) {
+        if (items == null || swipedFile == null) {
+            return currentPosition;
+        }
+        int index = items.indexOf(swipedFile);
+        return index != -1 ? index : currentPosition;
     }
 
     private void updateSelectVisibility() {
@@ -234,6 +308,10 @@
                 // Swiping updates the stored position first, so the title and select state read
                 // the new page.
                 currentPosition = position;
+                if (needsListReload || loadTask != null) {
+                    // The index belongs to the old list; the file can be found in the new one.
+                    swipedFile = adapter.getItem(position);
+                }
                 updateSelectState();
             }
         });
@@ -245,11 +323,16 @@
 
     /**
      * Before the view exists, only the base class's pending flag is set; otherwise the refresh is
-     * scheduled on refreshHandler, which initHandler creates with a 1000 ms interval.
+     * scheduled on refreshHandler, which initHandler creates with a 1000 ms interval. A reload
+     * asked for earlier stays due when reload is false, and the position then applies to the
+     * fetched list. The call also overrides any swipe made before it.
      */
     public void setPreviewPosition(int position, boolean reload) {
         currentPosition = position;
-        needsListReload = reload;
+        swipedFile = null;
+        if (reload) {
+            needsListReload = true;
+        }
         if (this.isViewCreated) {
             refreshHandler.scheduleRun();
         } else {
@@ -326,8 +409,8 @@
     }
 
     /**
-     * Runs the refresh for setPreviewPosition, choosing between a background list reload and a
-     * plain redisplay by needsListReload.
+     * Runs the refresh for setPreviewPosition; refreshPreview decides between a background list
+     * reload, a plain redisplay and waiting for a fetch that is already running.
      */
     private static class RefreshHandler extends DebounceHandler<PreviewFragment> {
         RefreshHandler(PreviewFragment object, int interval) {
@@ -336,23 +419,14 @@
 
         @Override
         public void performRun() {
-            PreviewFragment targetObject = getTarget();
-            if (targetObject.needsListReload) {
-                try {
-                    new LoadPreviewListTask(targetObject).executeOnExecutor(TaskExecutor.getInstance().getExecutor());
-                } catch (Exception | Error err) {
-                    err.printStackTrace();
-                }
-            } else {
-                targetObject.showPreview();
-            }
+            getTarget().refreshPreview();
         }
     }
 
     /**
      * Fetches the preview list from the listener on an executor thread, so getPreviewList runs off
      * the UI thread. A gone or detached fragment, or a missing listener, yields an empty list,
-     * which then closes the preview in showPreview.
+     * which then closes the preview in showPreview unless a newer request has replaced this fetch.
      */
     private static class LoadPreviewListTask extends WeakAsyncTask<PreviewFragment, Void, Void, ArrayList<File>> {
         private LoadPreviewListTask(PreviewFragment target) {
@@ -371,11 +445,7 @@
 
         @Override
         protected void onResult(ArrayList<File> result) {
-            PreviewFragment fragment = getTarget();
-
-            // Replaces the whole adapter list before the position is clamped and shown.
-            fragment.adapter.setItems(result);
-            fragment.showPreview();
+            getTarget().onListLoaded(this, result);
         }
     }
 }
